The recoil strand is always drawn as a perfectly straight bar from the projectile to the shooter's hand, even when the two are only a couple of blocks apart, so it looks like a rod rather than a web line. It should hang loosely when short and pull straight as it stretches, being fully straight from eight blocks on. A strand that runs straight up or down should not bend. The existing loose shape of `drawSegment` arches upwards; it should droop instead, with even thickness along the bend. Straight strands must look as they do today.

The render method works out where the hand is, makes that point relative to the projectile, and hands it to `drawSegment` with the literal 1 as tautness. With that value `number_squares` becomes 1, so each of the four faces is a single quad from one end to the other. The strand is therefore a rigid bar at every distance, just after it leaves the hand as much as at full stretch.

`drawSegment` does have a notion of a loose strand, but this call never reaches it. Passing a smaller number would not give what we want either. The present offset is (1 - taut) * (0.25 - (f - 0.5)^2) * 1.5, added to y, so the middle goes up. A loose line that bows towards the sky is the opposite of hanging. With taut at 0.5 the midpoint rises by 0.1875, and with taut at 0 by 0.375.

The second problem with that formula is that it ignores length. The same 0.375 applies to a strand of half a block and to one of twenty blocks. On the short one it is a hoop, on the long one barely a bend. If tautness starts to vary, the drop has to scale with the strand, so I express it as a share of the reach instead of a fixed height.

The renderer needs something to decide how loose the strand is. The distance from projectile to hand is already computed here every frame, with partial ticks applied, so I take tautness from it: length divided by eight, capped at 1. It changes smoothly as the projectile flies, so the line straightens gradually and does not snap from one shape to another. The entity probably knows more about its own state, such as whether it is pulling the shooter, but relying on that would mean checking what is synchronised to the client, and a purely visual shape does not need it.

The drop itself follows 4f(1 - f), which is 0 at both ends and 1 in the middle, multiplied by a depth. The depth is the slack times a quarter of the horizontal reach. I use the horizontal part of the span and not its full length because a line that hangs straight down has nowhere to sag. Shifting its points in y would only bunch them along the same line. With no horizontal reach the depth is zero and the strand stays one straight section.

A worked case: the hand is level with the projectile and 4 blocks away. Today tautness is 1, there is one section and the midpoint sits at y 0. With the new shape tautness is 0.5, the depth is 0.5 * 0.25 * 4 = 0.5, the midpoint sits at y -0.5 and the quarter points at y -0.375. For a level strand that is also the deepest drop possible, since L * (1 - L / 8) / 4 peaks at L = 4. Half a block reads clearly as slack without sending the line far down.

The other side of the range matters just as much. At 10 blocks the ratio is capped to 1, the slack is 0, the depth is 0 and `number_squares` is 1. The v coordinates are 0 and 1, exactly what the present code produces for every strand. So a stretched strand costs the same four quads as before, and only a hanging one pays for sixteen sections per face.

Once the strand really bends, the cross-section needs attention. At present `up` and `side` are computed once from the straight line between the ends, and the same four corner offsets are added at every point. On a bent strand that slides a fixed square along the curve without turning it, so the steeper parts near the ends come out thinner than the middle. The normals have the same weakness, because each face uses one pair for its whole length.

I therefore compute a ring of corners at every section boundary and turn it to the local direction. The direction is the derivative of the curve: the span with its y changed by -4 * depth * (1 - 2f). For the 4 block example that is (4, -2, 0) at the projectile and (4, 2, 0) at the hand, if the strand lies along x. Neighbouring sections read the same ring, so there are no gaps at the joints.

The tempting shortcut is to derive a fresh perpendicular at each ring by crossing the local direction with a fixed world axis. That breaks in the very example above: crossing (4, -2, 0) with (1, 0, 0) gives a vector along +z, while (4, 2, 0) gives one along -z, and the middle gives zero. The tube would twist half a turn at its lowest point. Keeping the single `up` of the whole strand as a reference, and making it perpendicular to each local direction, avoids the flip.

That approach only fails if the local direction becomes parallel to `up`, which would need it to be at right angles to the strand as a whole. The depth never exceeds a quarter of the horizontal reach, so the slope added at the ends is at most 1, and the local direction always keeps a clear component along the span. For a straight strand the local direction equals the overall one, and crossing twice returns the original `up`, so the corners land where they do now.

The repeated vertex chains go into one small helper. Each of the four vertices now needs its own ring's point, offset and normal, and four long chains with slightly different indices are easy to get wrong. The quad order stays the same, as do the colour, the overlay, the light and the texture coordinates, with u across the face and v following the fraction along the strand.

`drawSegment` is public and keeps its signature. Its behaviour for tautness below 1 changes direction and size on purpose, and a value above 1, which today would pull the middle down, is now treated as straight. Anything else that calls it with a loose value would notice, which is worth a quick search, though such a caller is unlikely for a renderer. The renderer is registered through its constructor reference, and that does not change.

A test can feed `drawSegment` a recording vertex consumer. With a tautness of 1 it should see 16 vertices at the same positions and normals as today; with a level span of 4 blocks and 0.5 it should see 256, the lowest points centred on y -0.5 and both ends centred on the given points. A vertical span with 0.5 should give 16 vertices and no bend. It is also worth measuring opposite corners of each ring, since constant width along the curve is what the turned rings are for. How the droop feels in play, in first person above all, still needs a look in the game.

@@ -4,8 +4,8 @@
  * only when the shooter is a living entity. The hand position is rebuilt each frame from the
  * shooter's arm side, swing progress, sneaking state and interpolated angles, with separate
  * first-person and third-person offsets. That hand point is made relative to the entity and passed
- * to drawSegment. drawSegment builds the tube from four faces and can raise the middle of the
- * strand when it is not fully taut.
+ * to drawSegment, along with a tautness that grows with the distance between the two. drawSegment
+ * builds the tube from four faces and lets the strand hang in a curve when it is not fully taut.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -40,6 +40,22 @@
 	private static final ResourceLocation ROPE_TEXTURE = new ResourceLocation("legends_superheroes", "textures/entity/web_line.png");
 	private static final RenderType RENDER_TYPE = RenderType.m_110452_(TEXTURE_LOCATION);
 	private static final RenderType ROPE_RENDER = RenderType.m_110458_(ROPE_TEXTURE);
+	/**
+	 * Half the width of the rope tube, making it 0.05 blocks across.
+	 */
+	private static final double ROPE_HALF_WIDTH = 0.025;
+	/**
+	 * Distance in blocks between entity and hand from which the strand is pulled straight.
+	 */
+	private static final double TAUT_LENGTH = 8.0;
+	/**
+	 * Drop in the middle of a completely loose strand, as a share of its horizontal reach.
+	 */
+	private static final double SAG_RATIO = 0.25;
+	/**
+	 * Number of straight sections that make up a hanging strand.
+	 */
+	private static final int SAG_SECTIONS = 16;
 
 	public RecoilStrandRenderer(EntityRendererProvider.Context pContext) {
 		super(pContext);
@@ -117,9 +133,10 @@
 					hand_offset = hand_offset.m_82520_(0, player.m_20192_(), 0);
 
 					Vec3 hand_position = hand_offset.m_82549_(player.m_20318_(pPartialTicks));
-					// With taut 1, drawSegment draws one straight section from the entity origin
-					// to the hand.
-					drawSegment(new Vec3(0, 0, 0), this.getRelativeToEntity(pEntity, new Vec3(hand_position.m_252839_()), pPartialTicks), 1, vertexbuffer, matrix4f1, matrix3f1, pPackedLight);
+					// The strand runs from the entity origin to the hand, and hangs more loosely
+					// the closer the two are.
+					Vec3 strand_end = this.getRelativeToEntity(pEntity, new Vec3(hand_position.m_252839_()), pPartialTicks);
+					drawSegment(new Vec3(0, 0, 0), strand_end, getTautness(strand_end), vertexbuffer, matrix4f1, matrix3f1, pPackedLight);
 				}
 
 				pMatrixStack.m_85849_();
@@ -143,14 +160,27 @@
 		return inVec.m_82546_(hookEntity.m_20318_(pPartialTicks));
 	}
 
-	/** start and finish are relative to the entity */
+	/**
+	 * Tells how tightly a strand with the given span is stretched, from 0 for no length at all up
+	 * to 1 at TAUT_LENGTH and beyond. For example, a span of 4 blocks gives 0.5.
+	 */
+	private static double getTautness(Vec3 span) {
+		return Math.min(1.0, span.m_82553_() / TAUT_LENGTH);
+	}
+
+	/**
+	 * Draws the rope tube. start and finish are relative to the entity. A taut of 1 gives a
+	 * straight strand, and lower values let it hang down further between its ends.
+	 */
 	public void drawSegment(Vec3 start, Vec3 finish, double taut, VertexConsumer vertexbuffer,
 							Matrix4f matrix, Matrix3f matrix3, int pPackedLight) {		if (start.m_82546_(finish).m_82553_() < 0.05) return;
-		// A fully taut strand needs one section per face. Any other tautness is split into 16 so
-		// the curved offset can follow a smooth shape.
-		int number_squares = 16;
-		if (taut == 1) number_squares = 1;
 		Vec3 diff = finish.m_82546_(start);
+		// Only the horizontal reach can hang, so a strand running straight up or down never sags.
+		double reach = Math.sqrt(diff.f_82479_ * diff.f_82479_ + diff.f_82481_ * diff.f_82481_);
+		double sag = Math.max(0.0, 1 - taut) * SAG_RATIO * reach;
+		// A straight strand needs one section per face. A hanging one is split up so that it
+		// follows a smooth curve.
+		int number_squares = sag == 0 ? 1 : SAG_SECTIONS;
 		// Using the normal vector to the difference as a parameterization vector for the nearby vectors
 		Vec3 forward = diff.m_82541_();
 		// Finding vector perpendicular to the segment by taking the vector product between difference vector and
@@ -161,55 +191,71 @@
 		if (up.m_82556_() < 0.0001) {
 			up = forward.m_82537_(new Vec3(0, 0, 1));
 		}
-		// The half-width of the tube is 0.025, making it 0.05 across.
-		up = up.m_82541_().m_82490_(0.025); // Get the size of the line to be rendered
-		// side is perpendicular to both the direction and up, so up and side frame the tube's
-		// square cross-section.
-		Vec3 side = forward.m_82537_(up).m_82541_().m_82490_(0.025);
-		// The corners go round the square in order: (-up-side), (up-side), (up+side), (-up+side).
-		// Pairing each with the next one, wrapping at 4, gives the four faces.
-		Vec3[] corners = new Vec3[] { up.m_82490_(-1).m_82549_(side.m_82490_(-1)), up.m_82549_(side.m_82490_(-1)), up.m_82549_(side), up.m_82490_(-1).m_82549_(side) };
+		up = up.m_82541_();
+		// Each section boundary gets a point on the strand and a ring of four corners turned to
+		// the local direction, so neighbouring sections join up and the tube keeps its width.
+		Vec3[] points = new Vec3[number_squares + 1];
+		Vec3[][] corners = new Vec3[number_squares + 1][];
+		for (int ring = 0; ring <= number_squares; ring++) {
+			double fraction = (double) ring / number_squares;
+			points[ring] = getStrandPoint(start, diff, sag, fraction);
+			corners[ring] = getTubeCorners(getStrandDirection(diff, sag, fraction), up);
+		}
+		// Pairing each corner with the next one, wrapping at 4, gives the four faces.
 		for (int size = 0; size < 4; size++) {
-			Vec3 corner1 = corners[size];
-			Vec3 corner2 = corners[(size + 1) % 4];
-			// The normal vectors here
-			Vec3 normal1 = corner1.m_82541_();
-			Vec3 normal2 = corner2.m_82541_();
+			int next = (size + 1) % 4;
 			for (int square_num = 0; square_num < number_squares; square_num++) {
 				float squarefrac1 = (float)square_num / (number_squares);
-				Vec3 pos1 = start.m_82549_(diff.m_82490_(squarefrac1));
-				// Raises each point by (1 - taut) * (0.25 - (f - 0.5)^2) * 1.5 in y. This is zero
-				// at both ends and peaks at the midpoint. For example, with taut 0 it is 0.375 at
-				// f = 0.5.
-				pos1 = pos1.m_82520_(0, (1 - taut) * (0.25 - Math.pow(squarefrac1 - 0.5, 2)) * 1.5, 0);
 				float squarefrac2 = (square_num + 1.0f) / (number_squares);
-				Vec3 pos2 = start.m_82549_(diff.m_82490_(squarefrac2));
-				pos2 = pos2.m_82520_(0, (1 - taut) * (0.25 - Math.pow(squarefrac2 - 0.5, 2)) * 1.5, 0);
-				Vec3 corner1pos1 = pos1.m_82549_(corner1); // pos1 relative to entity plus offset
-				Vec3 corner2pos1 = pos1.m_82549_(corner2);
-				Vec3 corner1pos2 = pos2.m_82549_(corner1); // pos2 relative to entity plus offset
-				Vec3 corner2pos2 = pos2.m_82549_(corner2);
 
 				// Each face section is one quad. u goes from 0 to 1 across the face and v follows
 				// the fraction along the strand.
-				vertexbuffer.m_252986_(matrix, (float) corner1pos1.f_82479_, (float) corner1pos1.f_82480_, (float) corner1pos1.f_82481_)
-						.m_6122_(255, 255, 255, 255).m_7421_(0f, squarefrac1).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight)
-						.m_252939_(matrix3, (float) normal1.f_82479_, (float) normal1.f_82480_, (float) normal1.f_82481_)
-						.m_5752_();
-				vertexbuffer.m_252986_(matrix, (float) corner2pos1.f_82479_, (float) corner2pos1.f_82480_, (float) corner2pos1.f_82481_)
-						.m_6122_(255, 255, 255, 255).m_7421_(1f, squarefrac1).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight)
-						.m_252939_(matrix3, (float) normal2.f_82479_, (float) normal2.f_82480_, (float) normal2.f_82481_)
-						.m_5752_();
-				vertexbuffer.m_252986_(matrix, (float) corner2pos2.f_82479_, (float) corner2pos2.f_82480_, (float) corner2pos2.f_82481_)
-						.m_6122_(255,255, 255, 255).m_7421_(1f, squarefrac2).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight)
-						.m_252939_(matrix3, (float) normal2.f_82479_, (float) normal2.f_82480_, (float) normal2.f_82481_)
-						.m_5752_();
-				vertexbuffer.m_252986_(matrix, (float) corner1pos2.f_82479_, (float) corner1pos2.f_82480_, (float) corner1pos2.f_82481_)
-						.m_6122_(255,255, 255, 255).m_7421_(0f, squarefrac2).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight)
-						.m_252939_(matrix3, (float) normal1.f_82479_, (float) normal1.f_82480_, (float) normal1.f_82481_)
-						.m_5752_();
+				ropeVertex(vertexbuffer, matrix, matrix3, pPackedLight, points[square_num], corners[square_num][size], 0f, squarefrac1);
+				ropeVertex(vertexbuffer, matrix, matrix3, pPackedLight, points[square_num], corners[square_num][next], 1f, squarefrac1);
+				ropeVertex(vertexbuffer, matrix, matrix3, pPackedLight, points[square_num + 1], corners[square_num + 1][next], 1f, squarefrac2);
+				ropeVertex(vertexbuffer, matrix, matrix3, pPackedLight, points[square_num + 1], corners[square_num + 1][size], 0f, squarefrac2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the point at the given fraction of the strand. It is lowered by sag * 4f(1 - f),
+	 * which is zero at both ends and the full sag at the midpoint.
+	 */
+	private static Vec3 getStrandPoint(Vec3 start, Vec3 diff, double sag, double fraction) {
+		return start.m_82549_(diff.m_82490_(fraction)).m_82520_(0, -sag * 4 * fraction * (1 - fraction), 0);
+	}
+
+	/**
+	 * Returns the unit direction of the strand at the given fraction, the derivative of
+	 * getStrandPoint. Without sag it is the direction from start to finish everywhere.
+	 */
+	private static Vec3 getStrandDirection(Vec3 diff, double sag, double fraction) {
+		return diff.m_82520_(0, -sag * 4 * (1 - 2 * fraction), 0).m_82541_();
+	}
+
+	/**
+	 * Returns the corner offsets of the tube's square cross-section, at right angles to direction.
+	 * They go round in order: (-up-side), (up-side), (up+side), (-up+side). The same up is used
+	 * as reference along the whole strand, which keeps the tube from twisting.
+	 */
+	private static Vec3[] getTubeCorners(Vec3 direction, Vec3 up) {
+		Vec3 side = direction.m_82537_(up).m_82541_().m_82490_(ROPE_HALF_WIDTH);
+		Vec3 ringUp = side.m_82537_(direction).m_82541_().m_82490_(ROPE_HALF_WIDTH);
+		return new Vec3[] { ringUp.m_82490_(-1).m_82549_(side.m_82490_(-1)), ringUp.m_82549_(side.m_82490_(-1)), ringUp.m_82549_(side), ringUp.m_82490_(-1).m_82549_(side) };
+	}
+
+	/**
+	 * Emits one vertex of the rope tube at a corner offset from a point on the strand. The normal
+	 * points outwards along that offset.
+	 */
+	private static void ropeVertex(VertexConsumer vertexbuffer, Matrix4f matrix, Matrix3f matrix3, int pPackedLight, Vec3 point, Vec3 corner, float u, float v) {
+		Vec3 position = point.m_82549_(corner);
+		Vec3 normal = corner.m_82541_();
+		vertexbuffer.m_252986_(matrix, (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_)
+				.m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight)
+				.m_252939_(matrix3, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
+				.m_5752_();
 	}
 
 	/**
